The user's type is fetched from the server once per call. A screen that stays open for an hour keeps the type it got on opening, and the device keeps the matching push tag, even if the type changes on the server meanwhile.

Let a screen ask for the type to be refreshed at once and then at an interval it chooses, until that same screen says stop. Intervals under one minute should count as one minute, to spare the server. One repeating refresh at a time is enough, with the latest request winning. The existing one-off refresh must behave as before.

loadUserType is a one-shot: it builds the request, subscribes a UserInfoSyncObserver with the caller's context, and returns. Nothing in it arranges a second fetch. HomeActivity and MemberCenterViewModel each call it with their own context, so a change of type on the server is noticed only when one of those call sites happens to run again. The device tag follows the type, so it goes stale for just as long.

The need is therefore a timer that belongs to the refresh itself. Each screen could write its own loop around loadUserType, but then every screen would repeat the same delay, cancel and lower-limit logic, and two open screens would both poll. This class already owns the fetch and a static Handler, so one schedule kept here is the smaller answer.

For the timing I use mHandler with postDelayed instead of adding a second Handler or an interval operator on the request chain. A posted Runnable is run by the Handler as a callback and does not go through handleMessage, so TagSetHandler should never see it as a message, assuming it does not override dispatchMessage, which still has to be checked. Cancelling with removeCallbacks takes away only that Runnable, so tag messages waiting under MSG_SET_TAGS, including the ones UserInfoSyncObserver sends with 1001, are left alone. Repeating inside the Rx chain would reuse one observer for many replies, and I do not know that it is built for that; a fresh loadUserType call per tick gives it exactly what it gets now.

Ownership is the part that needs care. When one activity opens another, Android starts the new one before it stops the old one. If stopping were unconditional, the old screen's late stop would kill the schedule the new screen has just begun. So the stop call takes the context and acts only when it is the same object that started the current schedule. A start always replaces what was there, and the earlier screen gets its refresh back by starting again when it returns to the front.

The schedule keeps the context the caller passes, not the application context. That way the observer receives the same kind of context as today, whatever it does with it. The price is that a screen which starts and never stops stays referenced, so the comment on the start method has to say plainly that the two calls go in pairs. Once the schedule is cancelled, the static field is set to null and neither it nor the Handler's queue holds the context any longer.

Take HomeActivity calling loadUserType(this) and staying open for ten minutes. Under the present lines there is one request, at the moment of the call, and none after it. If it instead starts the repeating refresh with 300000 milliseconds, a request goes out at once, another at about five minutes and another at about ten, until it stops. With an interval of 0, Math.max lifts the value to 60000, so the requests are a minute apart and not back to back. A negative value is lifted in the same way.

Inside each tick I queue the next run before calling loadUserType. Should anything during the fetch stop the schedule on the same thread, the queued run is already there to be removed; in the other order it would be posted after the stop and carry on without an owner. A stop that arrives while a request is in flight does not cancel that request, which matches how loadUserType treats a closed screen now. The static field has no locking, so both calls are meant for the main thread, which is probably also the thread mHandler is bound to.

loadUserType and setTag keep their signatures and bodies, and mHandler keeps its type and name, so existing callers compile and behave as before. No screen polls until it asks to. Two comments would become incomplete: the opening description of the class, and the one on mHandler that speaks of tag messages only. Both should mention the timer.

A test should pin down the schedule with a controlled looper clock: one fetch at the start, a second after the interval, none after the stop. It should also check that an interval of 0 gives no second fetch before 60000 milliseconds, that a stop from a context which no longer owns the schedule changes nothing, and that a second start leaves one pending run and not two. Finally, a tag message queued before a stop should still be delivered.

@@ -3,6 +3,8 @@
  * loadUserType fetches the type on RxHttpUtils with switched schedulers and hands the reply to
  * UserInfoSyncObserver. The FastJson handler stores the VIP level and, only when the type differs
  * from the cached one, stores it and calls setTag, which posts through the shared static mHandler.
+ * startPeriodicRefresh repeats loadUserType on a timer for a screen that stays open, until the
+ * same screen calls stopPeriodicRefresh.
  */
 package com.app.solritro.user.common;
 
@@ -25,6 +27,12 @@
 
 public class SynchronizeUserInfo {
 
+    // Shortest pause between two periodic refreshes, in milliseconds.
+    public static final long MIN_REFRESH_INTERVAL = 60 * 1000L;
+
+    // The running schedule, or null when no screen has asked for one.
+    private static RefreshTask refreshTask;
+
     public static void loadUserType(Context context) {
         RxHttpUtils
                 .createApi(ApiService.class)
@@ -33,12 +41,58 @@
                 .subscribe(new UserInfoSyncObserver(context));
     }
 
+    /**
+     * Refreshes the user type at once and then every intervalMillis, raised to
+     * MIN_REFRESH_INTERVAL if shorter. A new start replaces the schedule of any earlier screen.
+     * Call on the main thread and always pair with stopPeriodicRefresh: the context is held
+     * until then.
+     */
+    public static void startPeriodicRefresh(Context context, long intervalMillis) {
+        cancelRefreshTask();
+        refreshTask = new RefreshTask(context, Math.max(intervalMillis, MIN_REFRESH_INTERVAL));
+        refreshTask.run();
+    }
+
+    /**
+     * Ends the schedule started with this context; one that another screen has started since
+     * keeps running.
+     */
+    public static void stopPeriodicRefresh(Context context) {
+        if (refreshTask != null && refreshTask.context == context) {
+            cancelRefreshTask();
+        }
+    }
+
+    private static void cancelRefreshTask() {
+        if (refreshTask != null) {
+            mHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+    }
+
     public static void setTag(int usertype) {
         Set<String> set = new LinkedHashSet<String>();
         set.add(String.valueOf(usertype));
         // The set holds only one string: type 1 becomes {"1"}, sent as the message object under
         // MSG_SET_TAGS.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, set));
+    }
+
+    private static class RefreshTask implements Runnable {
+        private final Context context;
+        private final long intervalMillis;
+
+        RefreshTask(Context context, long intervalMillis) {
+            this.context = context;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            // Queued before the fetch, so that a stop during the fetch still removes it.
+            mHandler.postDelayed(this, intervalMillis);
+            loadUserType(context);
+        }
     }
 
     private static class UserInfoResponseHandler extends FastJsonHttpResponseHandler<LoginResponce> {
@@ -70,6 +124,7 @@
 
     /**
      * One static handler serves every setTag call, so tag messages from all callers queue on it.
+     * The periodic refresh is timed on it as well, as a posted Runnable and not as a message.
      */
     public static Handler mHandler = new TagSetHandler();
 
